Despite its name, copyWithProgress tells its caller nothing until the whole file has been copied, and a copy under way cannot be called off. For large files that leaves a user with no sign of life and no way out. Callers should be able to follow a copy block by block, seeing the bytes copied so far and the source size, and to stop it. A stopped copy keeps what it has written and returns a normal result, which should also reveal the source size. An empty source needs no reports. Existing two-argument calls must behave as today.

The name copyWithProgress promises something the method does not deliver. It takes a source and a target, loops over an 8192-byte buffer, adds each read to a local counter called copied, and hands that counter over only inside the CopyResult at the end. The running count exists the whole time, but nobody outside the method can see it. For a small file that hardly matters. For a large one the caller blocks with nothing to show, and nothing in the loop lets it give up short of an I/O failure.

Both needs meet at the same point, right after copied grows. At that moment the block has gone to the output stream and the count is accurate, so it is the honest place to report. It is also a clean place to stop, because no block is half handled. I therefore want one callback there that receives the two numbers and answers whether to go on. A void callback plus a separate cancel flag would make callers coordinate two objects for what is really one conversation.

The callback needs a total as well as the running count, otherwise a caller can show activity but not a fraction. I take source.length() once before the loop and pass the same figure with every report, so the denominator does not move while the copy runs. The return statement reads source.length() again afterwards, and I leave that alone: the existing result compares against the size at the end, and changing the moment of measurement could change isComplete for a file that is being written to. The price is that the reported total and the result's source size can differ if the source changes mid-copy, and the count can then pass the total. The listener's description should warn about that.

Compatibility decides the shape of the entry point. FileStore calls FileCopier.copyWithProgress(source, dest), and FileStoreApi declares a matching two-argument method that returns FileCopier.CopyResult. Both have to keep compiling and get the same outcome. So the two-argument form stays and delegates to a three-argument one, passing a private listener that always answers true. That keeps a single copy loop instead of two that could drift apart. I prefer a real do-nothing listener to a null that the loop has to test on every block. I write it as an anonymous class because the code here shows try-with-resources but nothing that proves lambdas are available.

Take a source of 20000 bytes, and assume each read fills the buffer while data lasts. Today the loop runs three times, with copied at 8192, 16384 and 20000, and the caller learns only the last figure, with isComplete true. With a listener that always continues, it is told 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the result is the same as before. The two-argument call goes through exactly those steps too, with the reports going to the listener that ignores them.

Now let the listener answer false at the second report. The loop breaks, the try block closes both streams as it does on a normal finish, and the result holds 16384 bytes copied. Since isComplete compares that with 20000, it returns false without any new state. That is why I do not add a separate cancelled flag or throw an exception: the result type can already say that a copy fell short, and stopping on request is not an error.

One corner deserves a plain statement. If the listener answers false at the last report, every byte is already in the target, so isComplete returns true. I think that is right, because the method answers whether the whole source was copied, not whether someone asked to stop. A caller who cares about the request itself knows what its own listener returned. I put this in the comment on isComplete so nobody mistakes it for a bug.

A stopped copy leaves a partial target. Deleting it might look tidier, but FileOutputStream has already truncated whatever was there, so removal would not bring the old contents back, and some callers may want to inspect the partial file. I leave it in place and document it. To let a caller say how far it got from the result alone, CopyResult should expose its sourceLength beside the bytes copied; today the field only feeds isComplete.

An empty source never enters the loop body, because the first read returns -1, so it yields no report at all. Inventing a zero report would mean calling the listener outside the loop and deciding what a stop means there, when there is nothing to stop. The result still arrives with 0 bytes and isComplete true. If a listener throws an unchecked exception, it passes through and the try block still closes the streams.

Tests should pin down that reports increase and end at the file size, that the total stays constant, and that the target matches the source. A stop on the first report of a file larger than one buffer should give a false isComplete, a target as long as getBytesCopied says, and the full size from getSourceLength. A stop on the only report of a tiny file should be complete, an empty file should produce no reports, and the two-argument call should still copy everything. Whether FileStoreApi should later offer the listener as well is a separate decision; until then callers that want progress use the static method directly.

@@ -16,6 +16,16 @@
  * Encapsulates main logic in copying files
  */
 public class FileCopier {
+    /**
+     * Listener for copies that nobody follows, never stops the copy.
+     */
+    private static final ProgressListener UNWATCHED = new ProgressListener() {
+        @Override
+        public boolean onProgress(long bytesCopied, long totalBytes) {
+            return true;
+        }
+    };
+
     private final FileStoreApi fileStore;
 
     private final FileOperationsApi fileOperations;
@@ -54,6 +64,19 @@
      * Copies one file to the target, replacing it, and tells how many bytes were copied.
      */
     public static CopyResult copyWithProgress(File source, File target) throws IOException {
+        return copyWithProgress(source, target, UNWATCHED);
+    }
+
+    /**
+     * Copies one file to the target, replacing it, and reports to the listener after each block written.
+     * The listener may stop the copy. What was written until then stays in the target, and the result tells
+     * how much that is. An empty source gives no reports.
+     *
+     * @throws IOException Thrown if the source cannot be read or the target cannot be written.
+     */
+    public static CopyResult copyWithProgress(File source, File target, ProgressListener listener)
+            throws IOException {
+        long totalBytes = source.length();
         long copied = 0;
         byte[] buffer = new byte[8192];
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
@@ -61,13 +84,31 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 copied += read;
+                if (!listener.onProgress(copied, totalBytes)) {
+                    break;
+                }
             }
         }
         return new CopyResult(copied, source.length());
     }
 
     /**
+     * Follows a copy while it runs and decides whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each block written to the target.
+         *
+         * @param bytesCopied Bytes copied so far.
+         * @param totalBytes Size of the source when the copy began. The bytes copied can pass it if the source grows.
+         * @return <code>false</code> to stop the copy, <code>true</code> to go on.
+         */
+        boolean onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * What a copy did: the bytes copied and the size of the source.
+     * A copy that its listener stopped early is not complete.
      */
     public static final class CopyResult {
         private final long bytesCopied;
@@ -82,6 +123,13 @@
             return bytesCopied;
         }
 
+        public long getSourceLength() {
+            return sourceLength;
+        }
+
+        /**
+         * Tells whether the whole source was copied. A copy stopped after its last block still counts as complete.
+         */
         public boolean isComplete() {
             return bytesCopied == sourceLength;
         }
